The XML-RPC test only checks what lands in the models, so it cannot tell whether the answer really came from the local test server. A value that got there some other way would still pass. The test also leaves the `xface.rpc.url` system property pointing at a server it has already shut down, so any later test in the same JVM inherits a dead address. The test should prove that the answer went through the server's handler and that loading the table did not. It should also check that a failing call leaves the earlier answer alone, and it should put the property back as it found it.

Today the handler served by the embedded `WebServer` is a plain `repeat` that returns `aText.repeat(aCount)` and keeps nothing. The test starts the server, points the definitions at it through `xface.rpc.url`, and fires three actions: "rows", "answer" and "fault". It then asserts on model contents only: two table rows, the "Test" name, "ababab" in the answer model, and an `XmlRpcException` in the fault model. None of these checks touches the server side. If the process layer produced "ababab" without a round trip, the test would still pass. The same is true if it reused a cached value, or if a future change routed openurl through the RPC client.

The second gap sits in the `finally` block. It only calls `vServer.shutdown()`. The property set just before the `try` stays behind, holding a port that nothing listens on any more. Later tests in the same JVM would silently pick up that dead address. Any that build definitions using xmlrpc without setting the property themselves would fail with a confusing connection error.

To close the first gap, I want the handler to remember what each call that reached it returned. The handler runs on the server's worker thread while the test reads from the JUnit thread, so the record needs to be safe across threads. The file already builds `Collections.synchronizedList(new ArrayList())` for the event listeners, in raw types, so I reuse that idiom as a static field on `Handler`. Storing the returned string rather than the arguments has a reason. The test already knows the answer model holds "ababab", but it does not know how the definition splits that into text and count. Recording the result lets me assert on something that is fixed by the existing assertion rather than guessed. I keep `repeat`'s signature and return value unchanged, so the XML-RPC contract the definitions rely on stays the same.

The record is static and the server is created per test, so I clear it just before registering the handler. That keeps a rerun of the test in one JVM from seeing stale results.

With that in place, the assertions follow the order of the actions. Right after the "rows" action, the record must be empty: openurl and xpathquery have no business reaching the RPC server. I pass the record's `toString()` as the message so a failure shows what leaked in. After the "answer" action, the record must read "[ababab]". That is exactly one call, whose result matches what the model holds. Under the current lines, an answer of "ababab" that never hit the server passes. Under the new lines, the same situation fails with expected "[ababab]" but an empty list.

I deliberately make no claim about the record after the "fault" action. Depending on how the definition provokes the fault, it might never reach `repeat`, because the method is missing or the arguments don't match. It might also reach it and fail inside. Pinning either would be asserting on something the test does not control. What I can pin is that the fault did not disturb the other model: the answer model must still hold "ababab" after the fault's onexception ran. That guards against an exception path that writes into the wrong model.

For the property, I read the previous value before setting the test's URL and restore it in `finally`. If there was no previous value, the property is cleared rather than set to null, since `System.setProperty` rejects a null value. This keeps the test neutral whether or not someone passed `-Dxface.rpc.url` on the command line. The restore sits in `finally` after `shutdown()`, so even an assertion failure inside the `try` leaves the JVM as it was. The port-picking via a throwaway `ServerSocket` stays as it is. That is a separate concern, and changing it is not needed here.

The method's doc comment currently mentions only openurl, xpathquery, xmlrpc and the fault. I extend it to say that the answer is checked against the server's handler and that the address is put back afterwards, so the comment still describes what the test pins. No other test uses the handler, and the class name and its `repeat` method stay as they are, so the registration `addHandler("test", new Handler())` keeps working unchanged.

@@ -35,11 +35,16 @@
  */
 public class ProcessesTest {
 
-  /** Handler served by the XML-RPC test server. */
+  /** Handler served by the XML-RPC test server; it keeps what each call returned. */
   public static class Handler {
+    /** Results of the calls that reached the handler, in order. */
+    static final List RESULTS = Collections.synchronizedList(new ArrayList());
+
     /** @return aText aCount times */
     public String repeat(String aText, int aCount) {
-      return aText.repeat(aCount);
+      String vResult = aText.repeat(aCount);
+      RESULTS.add(vResult);
+      return vResult;
     }
   }
 
@@ -78,29 +83,40 @@
   }
 
   /** openurl into a table model, xpathquery on its document, xmlrpc against a local server,
-   * whose fault reaches onexception. */
+   * whose fault reaches onexception; the answer must come from the server's handler, and
+   * the address given to the definitions is put back afterwards. */
   @Test
   public void openUrlXPathQueryAndXmlRpc() throws Exception {
     ServerSocket vSocket = new ServerSocket(0);
     int vPort = vSocket.getLocalPort();
     vSocket.close();
     WebServer vServer = new WebServer(vPort, InetAddress.getByName("127.0.0.1"));
+    Handler.RESULTS.clear();
     vServer.addHandler("test", new Handler());
     vServer.start();
+    String vPreviousUrl = System.getProperty("xface.rpc.url");
     System.setProperty("xface.rpc.url", "http://127.0.0.1:" + vPort + "/RPC2");
     try {
       XContainer vApp = build("xml.xml");
       vApp.getChild("rows").broadcastElementEvent(XFace.ACTION);
+      assertTrue(Handler.RESULTS.toString(), Handler.RESULTS.isEmpty());
       assertEquals(2, ((XTableModel) vApp.getChild("rows")).getRows());
       assertEquals("Test", ((XDataModel) vApp.getChild("item")).getPropertyAsString("name"));
       AbstractModel vAnswer = (AbstractModel) vApp.getChild("answer");
       vAnswer.broadcastElementEvent(XFace.ACTION);
       assertEquals("ababab", vAnswer.getData());
+      assertEquals("[ababab]", Handler.RESULTS.toString());
       AbstractModel vFault = (AbstractModel) vApp.getChild("fault");
       vFault.broadcastElementEvent(XFace.ACTION);
       assertTrue(String.valueOf(vFault.getData()), vFault.getData() instanceof XmlRpcException);
+      assertEquals("ababab", vAnswer.getData());
     } finally {
       vServer.shutdown();
+      if (vPreviousUrl == null) {
+        System.clearProperty("xface.rpc.url");
+      } else {
+        System.setProperty("xface.rpc.url", vPreviousUrl);
+      }
     }
   }
 
